Product cells whose style reads the store config redo work they have already done each time they compose. Any change to the app context composes such a cell again, and the theme is applied to the modifier from scratch even when neither the modifier nor the theme has changed. The style that shows additional attributes also looks up the app context twice in one pass. Product lists hold many cells, so this cost multiplies. These styles should reuse the themed modifier while its inputs are equal, and read the context once per pass, with every cell looking as it does today.

The branches that concern me are the ones for ordinals 7, 6, 3, 10, 2, 8, 14 and 16. Each opens its replaceable group, calls `modifier.applyTheme(theme)`, and then consumes `LocalAppContextKey` to read `config.isDropStore`. The themed modifier is a plain local, so it lives for one pass and is built again on the next one.

The two steps depend on different things. The themed modifier is computed from `modifier` and `theme` only, while the consume makes this content depend on the current value of `LocalAppContextKey`. When that value changes, Compose runs the content again, whatever part of the app context was touched. Theming is then repeated for a reason that has nothing to do with its inputs, and that is the waste I want to remove.

It matters because this is per-cell work. A product grid composes many of these cells, and one app context change reaches every cell that has read it. Each of them allocates a new modifier, and the layout below receives a new instance that it probably has to compare with the previous one. The cost per cell is likely small, but it is paid during composition, where a slow pass can delay a frame.

Ordinal 7 has a second, smaller redundancy. It consumes `LocalAppContextKey` once for `isDropStore` and again for `productCellAdditionalAttributes`, although both fields come from the same `config`. One consume with the `config` held in a local gives the same two values and one lookup fewer per pass.

For the modifier, I keep the result in the composer's slot table. A private helper, `rememberThemedModifier`, asks `composer.changed` about the modifier and the theme, reads the remembered value, and returns it if neither input changed. Otherwise it calls `applyTheme`, stores the result with `updateRememberedValue` and returns it. This is what `remember` with two keys does, written against the `Composer` directly because this class already manages its groups by hand.

The obvious alternative is a lazy property on `ProductCellContent`. It is shorter, but its lifetime is wrong. A parent that composes again probably constructs a new `ProductCellContent` with equal arguments, and a lazy property would start empty in each new instance. The slot table belongs to the cell's position in the composition, so the stored modifier survives a replaced instance as long as the inputs compare equal.

I also considered theming once ahead of the style selection. That would need a slot outside the per-style groups, and any branch that still themed its own modifier would then apply the theme twice. Calling the helper inside each branch keeps the stored value in the group that uses it, and the local named `modifier` goes on shadowing the property exactly as before. I limit this to the branches that consume the app context, because they have this extra trigger for running again.

Take ordinal 7 with modifier M and theme T, where the app context is replaced by another one whose `isDropStore` is still false. Today that pass calls `applyTheme` once more and consumes the local twice, ending with a themed modifier built from the same M and T. With the helper, `changed(M)` and `changed(T)` both return false, the stored modifier comes back as the same instance, and the local is consumed once. `ProductCellWithAttributes` still receives false and the attribute list from the new config.

Now take ordinal 6, where the theme goes from T1 to an unequal T2 while M stays the same. Today `applyTheme(T2)` runs, as it does on every pass. With the helper, `changed(modifier)` returns false and `changed(theme)` returns true, so `applyTheme(T2)` runs and its result replaces the stored one. `ProductCellDropStore` gets a modifier themed with T2 in both versions, and the next pass with T2 reuses it.

Two details in the helper are easy to get wrong. The two `changed` calls must be joined with `or`, because `||` would skip the second call whenever the first returned true, and the slots read after it would then be out of step. The check against `Composer.Empty` is also needed, because a slot that holds nothing yet, or is being reused for other content, must never be cast to a `Modifier`.

Slot position matters as well. The helper uses three slots, one for each input and one for the result, and it has to reach them at the same point on every pass. In every branch it is the first thing to run after `startReplaceableGroup`, before the layout is called, so that holds. The branches have distinct group keys, so a change of style discards the old group together with its stored modifier and never reads another style's slots.

The main risk is staleness. `changed` compares with `equals`, so a `ProductCellTheme` mutated in place would still compare equal to itself, and the old modifier would be kept. I expect themes to be replaced and not mutated, but that still has to be checked. The same goes for `applyTheme`: it takes no composer, so it is an ordinary function, and reuse is only safe if its result depends on nothing but the modifier and the theme.

Nothing changes for callers. The constructor and its properties stay as they are, and the one reference I know of elsewhere in the program sits in a comment next to `VennStyles.SIXTEEN`. The comment in the ordinal 7 branch that says the context is consumed once per field would become false, so it has to describe the single read. The file header should also say that these layouts keep their themed modifier between passes.

A test should compose an affected style, replace the app context while the modifier and theme stay equal, and assert that the layout receives the same modifier instance along with the new `isDropStore`. A second case should change only the theme, a third only the modifier, and both should expect a freshly themed modifier. A switch from ordinal 6 to ordinal 10 is worth covering too, since it shows that the groups stay balanced and that the new style starts with a modifier of its own.

@@ -3,7 +3,8 @@
  * every argument any layout might need. invoke either lets the composer skip, or it matches
  * styles.ordinal to one layout, themes the modifier with applyTheme, reads store config from
  * LocalAppContextKey where that layout takes it, and passes on only the callbacks that layout
- * accepts. Each layout call runs inside its own replaceable group. Because the choice rests on
+ * accepts. Each layout call runs inside its own replaceable group, and the layouts that read store
+ * config keep their themed modifier in that group between passes. Because the choice rests on
  * ordinals, adding or reordering VennStyles constants changes which layout a style gets.
  */
 package ui.product.card
@@ -35,6 +36,32 @@
     val onDismiss: (ProductState) -> Unit,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Returns the modifier with the theme applied, and calls applyTheme again only when the
+     * modifier or the theme no longer equals the one from the previous pass.
+     *
+     * Layouts that consume LocalAppContextKey compose again on every app context change, which
+     * says nothing about these two inputs. The result lives in the composer's slots rather than in
+     * this object, so it also outlasts a new ProductCellContent built with equal arguments.
+     *
+     * Call it directly after the branch has started its replaceable group: it takes three slots
+     * there and must find them at the same position on every pass.
+     */
+    private fun rememberThemedModifier(composer: Composer): Modifier {
+        // Each changed call reads and updates a slot of its own, so both have to run on every
+        // pass. That is why they are joined with or, which does not short-circuit.
+        val inputsChanged = composer.changed(modifier) or composer.changed(theme)
+        val remembered = composer.rememberedValue()
+        // Empty means that this slot holds no themed modifier yet.
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as Modifier
+        }
+
+        val themedModifier = modifier.applyTheme(theme)
+        composer.updateRememberedValue(themedModifier)
+        return themedModifier
+    }
+
+    /**
      * The opt-in covers composer.consume, which the Compose runtime marks as internal API.
      */
     @OptIn(InternalComposeApi::class)
@@ -59,12 +86,13 @@
                 composer.startReplaceableGroup(1434794234)
                 // This local shadows the modifier property, so only the themed modifier reaches
                 // the layout.
-                val modifier = modifier.applyTheme(theme)
+                val modifier = rememberThemedModifier(composer)
                 // isDropStore and the attribute list both come from the config of
-                // LocalAppContextKey's current value, which is consumed once per field.
-                val isDropStore = composer.consume(LocalAppContextKey).config.isDropStore
+                // LocalAppContextKey's current value, so one consume serves both fields.
+                val config = composer.consume(LocalAppContextKey).config
+                val isDropStore = config.isDropStore
                 val additionalAttributes: List<MetafieldAttribute> =
-                    composer.consume(LocalAppContextKey).config.productCellAdditionalAttributes
+                    config.productCellAdditionalAttributes
                 // Arguments go by position, and the (ProductState) -> Unit callbacks all share one
                 // type, so swapping two of them still compiles. Their order must follow the
                 // callee's parameter list.
@@ -91,7 +119,7 @@
             // wishlist and add-to-cart callbacks, plus a trailing 0.
             6 -> {
                 composer.startReplaceableGroup(1436311715)
-                val modifier = modifier.applyTheme(theme)
+                val modifier = rememberThemedModifier(composer)
                 val isDropStore = composer.consume(LocalAppContextKey).config.isDropStore
                 ProductCellDropStore(
                     modifier, state, orientation, options, theme, isDropStore, actions, slot, onProductClick,
@@ -104,7 +132,7 @@
             // add-to-cart callbacks.
             3 -> {
                 composer.startReplaceableGroup(1437122272)
-                val modifier = modifier.applyTheme(theme)
+                val modifier = rememberThemedModifier(composer)
                 val isDropStore = composer.consume(LocalAppContextKey).config.isDropStore
                 ProductCellDropStoreCompact(
                     modifier, state, orientation, options, theme, isDropStore, actions, slot, onProductClick,
@@ -137,7 +165,7 @@
 
             10 -> {
                 composer.startReplaceableGroup(1439239975)
-                val modifier = modifier.applyTheme(theme)
+                val modifier = rememberThemedModifier(composer)
                 val isDropStore = composer.consume(LocalAppContextKey).config.isDropStore
                 ProductCardDropStoreLayout(
                     modifier, state, orientation, options, theme, isDropStore, actions, slot, onProductClick,
@@ -184,7 +212,7 @@
 
             2 -> {
                 composer.startReplaceableGroup(1442294405)
-                val modifier = modifier.applyTheme(theme)
+                val modifier = rememberThemedModifier(composer)
                 val isDropStore = composer.consume(LocalAppContextKey).config.isDropStore
                 DropStoreProductCell(
                     modifier, state, orientation, options, theme, isDropStore, actions, slot, onProductClick,
@@ -195,7 +223,7 @@
 
             8 -> {
                 composer.startReplaceableGroup(1443106109)
-                val modifier = modifier.applyTheme(theme)
+                val modifier = rememberThemedModifier(composer)
                 val isDropStore = composer.consume(LocalAppContextKey).config.isDropStore
                 ProductCardDropStore(
                     modifier, state, orientation, options, theme, isDropStore, actions, slot, onProductClick,
@@ -207,7 +235,7 @@
             // Ordinal 14 gets isDropStore, actions and all three callbacks, but no slot content.
             14 -> {
                 composer.startReplaceableGroup(1443829091)
-                val modifier = modifier.applyTheme(theme)
+                val modifier = rememberThemedModifier(composer)
                 val isDropStore = composer.consume(LocalAppContextKey).config.isDropStore
                 DropStoreProductTile(
                     modifier, state, orientation, options, theme, isDropStore, actions, onProductClick,
@@ -230,7 +258,7 @@
 
             16 -> {
                 composer.startReplaceableGroup(1445193060)
-                val modifier = modifier.applyTheme(theme)
+                val modifier = rememberThemedModifier(composer)
                 val isDropStore = composer.consume(LocalAppContextKey).config.isDropStore
                 DropStoreProductCard(
                     modifier, state, orientation, options, theme, isDropStore, actions, slot, onProductClick,
